The bus refund screen can only be opened in a way that gives nothing back to the screen that opened it. Order details therefore has no signal that the user has returned from a refund, and may go on showing the order as it was. Let an activity open the refund screen and be told when it closes. The existing way of opening it must keep working unchanged.

GOTO_BUS_REFUND builds the route from ACTIVITY_APP_BUS_REFUND, stores the model under BUNDLE_NAME_BUS_REFUND and ends in navigation() with no arguments. With no context, ARouter starts the screen from the application context, so no calling activity is known and no request code travels with the start. Android therefore has nobody to report to when the refund screen finishes. TPBUSOrderDetailsActivity opens refunds through this method, and it is the screen whose content a refund is most likely to make out of date.

I want a second entry point, gotoRefundForResult, that takes the Activity, a request code and the same TPBUSLocalRefundModel. It uses the same path and key, so the refund screen receives exactly the extra it reads today. The only real difference is the ending, navigation(activity, requestCode), which ARouter offers for starting a screen for a result. The parameter has to be an Activity and not a Context, because only an activity can receive the answer; taking a Context would compile for callers that could never get one. Changing GOTO_BUS_REFUND itself is the alternative, but its present call passes just the model and must go on compiling and behaving as it does.

Take an order details activity that opens a refund with some model. Under the present lines GOTO_BUS_REFUND(model) shows the screen, and on return onActivityResult is not called for it. With gotoRefundForResult(this, 1001, model) the same screen opens with the same model, and when it closes the activity gets onActivityResult with request code 1001. If the refund screen sets no result of its own, the result code is RESULT_CANCELED, so the caller should treat the callback as a cue to reload and not as proof that a refund went through.

Two limits belong in the method's comment. The request code has to be positive, since ARouter treats a negative one as a plain start, and zero is best avoided because its handling has probably varied between library versions. The callback also goes to the activity passed in, so a fragment has to be told by its host. Since the caller's context is now at hand, I also give the screen the slide pair that the header describes for the other methods taking a context. That is a visible difference from GOTO_BUS_REFUND for whoever switches over. The header comment should mention the new method too, as it sums up how each group navigates.

No caller moves over by itself: order details still has to adopt the method and reload in its callback. Whether the refund screen finishes before or after the confirmation screen appears still has to be checked, because that decides when the callback arrives. A test should pin down that the started intent carries the model under BUNDLE_NAME_BUS_REFUND with the given request code, that closing the screen reaches the activity, and that GOTO_BUS_REFUND still starts without a result.

@@ -3,10 +3,13 @@
  * one Serializable model under the paired extra key, and navigates. The upper-case GOTO methods
  * navigate with no context or transition. gotoListLiveTracker and gotoListInbound pass the
  * caller's context and a slide-in-from-right, slide-out-to-right animation pair. Paths and keys
- * pair by name, so a new screen needs both a path and a key constant.
+ * pair by name, so a new screen needs both a path and a key constant. gotoRefundForResult opens
+ * the refund screen with the same animation pair, for an activity that wants to be told when that
+ * screen closes.
  */
 package com.eltatro.base.route;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -74,6 +77,27 @@
                 .navigation();
     }
 
+    /**
+     * 去退款页面, telling the calling activity when the refund screen closes.
+     *
+     * The answer arrives in onActivityResult of the activity passed here; a fragment has to be
+     * told by its host. Unless the refund screen sets a result, the result code is
+     * RESULT_CANCELED, so take the call as a cue to reload the order, not as proof of a refund.
+     *
+     * @param activity         the screen that receives the result
+     * @param requestCode      a positive code, handed back in onActivityResult
+     * @param localRefundModel
+     */
+    public static void gotoRefundForResult(Activity activity, int requestCode,
+                                           TPBUSLocalRefundModel localRefundModel) {
+        // Same path and key as GOTO_BUS_REFUND, so the refund screen reads its model as before.
+        // Only a start from an activity with a request code can report back.
+        ARouter.getInstance().build(ACTIVITY_APP_BUS_REFUND)
+                .withSerializable(BUNDLE_NAME_BUS_REFUND, localRefundModel)
+                .withTransition(R.anim.trip_myctrip_slide_in_from_right, R.anim.trip_myctrip_slide_out_to_right)
+                .navigation(activity, requestCode);
+    }
+
     public static final void GOTO_BUS_REFUND_SUCCESS(TPBUSLocalRefundSuccessModel localRefundSuccessModel){
         ARouter.getInstance().build(ACTIVITY_APP_BUS_REFUND_SUCCESS)
                 .withSerializable(BUNDLE_NAME_BUS_REFUND_SUCCESS, localRefundSuccessModel)
